The attribute search check can only ever try one query, because the text is fixed in the code and anything typed on the command line is ignored. It also never says whether the search went well: a refused connection or a match without its GUID is simply printed among the rows. I want to pass any number of queries as arguments, with today's query used when there are none. Every query should be searched even if an earlier one fails, rows lacking a name, path or GUID pointed out, and a closing summary should give each query's outcome and counts.

The present code is a single straight run. The variable `query` is set to `Element:{}`, wrapped in a `StringByReference`, stored in `input.attributeQuery`, and one search follows. Trying another query means changing the source and compiling again, which is a poor fit for a program whose whole purpose is to exercise the search.

The second gap is the lack of a verdict. When `output.exceptionType` is 1 the code prints that it is unable to connect, and the comment there says execution continues. A row with an empty GUID is printed as `GUID :- ` followed by nothing, and the last thing on the console is still `Cleanup done`. Someone has to read every row to learn that anything went wrong, and that gets worse as soon as there is more than one search.

I take the queries from `args`, since that is the only input the program has and nothing else needs inventing. With no arguments I fall back to `Element:{}`, so a plain run still performs the same search. Arguments that used to have no effect now matter, and that is what is asked for. I pass each one on exactly as given, without trimming or checking its syntax, because a badly formed query is itself a useful thing to send and the server should be the judge of it.

The connection probe belongs to the run and not to a query, so its result is printed once, ahead of the loop. The search moves into `runSearch`, which works on one `SearchResult`. Looping inside `main` around the existing body would also do, but the body is already long, and a separate method keeps the code for the whole run apart from the code for a single query.

The static `output` struct needs care. At the end of a search it goes to `getAFAttributes_cleanup`, which probably releases the native memory its pointers refer to. Sending the same struct into a second search could hand those stale pointers back to the native side, and an old count or exception type could survive as well. So `runSearch` assigns a new `AFAttributeSearchOutput` before doing anything else. The `input` struct is different: only its query field changes, and it is set anew for every search, so I keep sharing it.

Because `output` is replaced each time, the summary cannot read from it later. `SearchResult` therefore holds what has to outlive the search: the query, the number of attributes, the number of incomplete rows, whether the connection was refused, and whether the search ran to its end. A pair of static counters would be shorter, but it could only say how many searches failed and not which ones.

I treat a search as passed when three things hold: it reached the end, it did not report exception type 1, and no row was incomplete. The `completed` flag starts false and is set only after the cleanup message. If the native call, the reading of the arrays or the cleanup throws, the flag is never set and the query counts as failed. This relies on the handler after the `try` printing the exception and letting the method return, which is probably the case but is worth checking, since the next query depends on it too.

For the rows I check the name, the element path and the GUID, because those three identify a match. I leave value, timestamp, template and tag name alone. An attribute can probably exist without a tag or a template, so flagging those would fail healthy searches. Missing means null or only whitespace, since I do not know which of the two the native library uses for an absent string. The row is still printed in full first, and the extra line comes after it.

Take a plain run where three attributes come back and the second has an empty GUID. Under the present lines the console shows `Attribute count :- 3`, the rows, and `Cleanup done`, with nothing to mark the gap. Under the new lines the second row is followed by `Incomplete match at row :- 1`, counting from zero as the loop index does, and the run ends with `FAILED Element:{} :- 3 attributes, 1 incomplete` and then `Searches passed :- 0 of 1`.

Now take two arguments, `Name:Flow*` and `Element:{}`, where the first search is refused with exception type 1 and the second returns two complete rows. The present lines ignore both arguments and search once for `Element:{}`. The new lines announce and run each query in turn, and the summary has a `FAILED` line for the first, a `PASSED` line with 2 attributes and 0 incomplete for the second, and a total of 1 of 2.

A query that matches nothing is a pass if the search itself completes, with 0 attributes in its summary line. An empty result can be quite correct, and the printed count lets the reader decide. Whether the native side supplies usable array pointers when the count is zero still has to be checked; if it does not, reading them would throw and the query would be reported as failed. I also leave the exit status alone: the verdict is printed, and nothing asks for the process to end differently.

What a test should pin down is mostly the bookkeeping. No arguments must give exactly one search, for the default query. Several arguments must give one summary line each, in the order given. A failure in the first must not keep the second from running, and a row with a blank GUID must turn its query into a failure while a blank tag name must not. The pass rule can be tried on a `SearchResult` alone, without a server, whereas replacing `output` between searches only proves itself against the real native library with at least two queries in one run.

@@ -1,9 +1,11 @@
 /*
  * Runs an attribute search against an AF server through the native library and prints each match.
  * main fills the shared static serverParams with credentials and probes the connection. It then
- * puts the query text into the static input struct and calls getAFAttributes, which fills the
+ * runs one search per command-line argument, or the default query when there is none. A search
+ * puts the query text into the static input struct and calls getAFAttributes, which fills a fresh
  * static output struct. Seven parallel string arrays are copied out of output and printed row by
- * row, and output is then handed to getAFAttributes_cleanup.
+ * row, and output is then handed to getAFAttributes_cleanup. A summary at the end says for each
+ * query whether its search passed.
  */
 package com.tibco.bw.palette.pi.structs.maintest;
 
@@ -23,6 +25,27 @@
 	static AFAttributeSearchInput input =  new AFAttributeSearchInput();
 	static AFAttributeSearchOutput output =  new AFAttributeSearchOutput();
 	
+	/** Searched when no query is given on the command line. */
+	static final String DEFAULT_QUERY = "Element:{}";
+	
+	/** What one search gave, kept for the summary because output is replaced by the next search. */
+	static class SearchResult {
+		final String query;
+		int attributeCount;
+		int incompleteCount;
+		boolean unableToConnect;
+		// Stays false when the search, the reading of its rows or the cleanup throws.
+		boolean completed;
+		
+		SearchResult(String query) {
+			this.query = query;
+		}
+		
+		boolean passed() {
+			return completed && !unableToConnect && incompleteCount == 0;
+		}
+	}
+	
 	
 	 public static void main(String[] args) throws InterruptedException {
 		 
@@ -38,14 +61,41 @@
 		int isConnected = PINative.PINativeLib.INSTANCE.testAFConnection(serverParams);
 			   
 		
-		String query = "Element:{}";
+		System.out.println("PINativeLib.INSTANCE.isConnected(serverParams.serverID) :- "+isConnected);
+		
+		String[] queries = args.length > 0 ? args : new String[] { DEFAULT_QUERY };
+		SearchResult[] results = new SearchResult[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			System.out.println("Attribute query :- " + queries[i]);
+			results[i] = new SearchResult(queries[i]);
+			runSearch(results[i]);
+		}
+		
+		int passedCount = 0;
+		for (SearchResult result : results) {
+			if (result.passed()) {
+				passedCount++;
+			}
+			System.out.println((result.passed() ? "PASSED " : "FAILED ") + result.query + " :- "
+					+ result.attributeCount + " attributes, " + result.incompleteCount + " incomplete");
+		}
+		System.out.println("Searches passed :- " + passedCount + " of " + results.length);
+	 }
+	 
+	 static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	 }
+	 
+	 /** Searches for result.query, prints each match and records the outcome in result. */
+	 static void runSearch(SearchResult result) {
+		// The previous struct has been through getAFAttributes_cleanup, so it is not used again.
+		output = new AFAttributeSearchOutput();
+		
 		// Wrapped in StringByReference because the input struct's query field takes that type
 		// rather than a Java String.
-		StringByReference q = new StringByReference(query);
+		StringByReference q = new StringByReference(result.query);
 		
 		input.attributeQuery = q;
-		
-		System.out.println("PINativeLib.INSTANCE.isConnected(serverParams.serverID) :- "+isConnected);
 		    
 		    try {
 			 
@@ -58,6 +108,7 @@
 			    if(1 == output.exceptionType)
 			    {
 			    	System.out.println("Unable to connect to PI Server");
+			    	result.unableToConnect = true;
 			    	
 			    }
 			 
@@ -74,6 +125,7 @@
 			    
 			     System.out.println("Exception message :- "+output.exceptionMessage.getValue());
 			     System.out.println("Attribute count :- " + output.iCount);
+			     result.attributeCount = output.iCount;
 				 
 			     // getStringArray(0, iCount) copies iCount strings starting at offset 0 of the
 			     // native array. With iCount 3, each of the seven calls yields a three-element
@@ -101,11 +153,17 @@
 			     System.out.println("GUID :- " + strAttributeGUID);
 			     String strAttributeTagName =  attributeTagName[i];
 			     System.out.println("TagName :- " + strAttributeTagName);
+			     // Name, path and GUID identify a match; the other columns may be empty.
+			     if (isMissing(strAttributeName) || isMissing(strElementPath) || isMissing(strAttributeGUID)) {
+			    	 result.incompleteCount++;
+			    	 System.out.println("Incomplete match at row :- " + i);
+			     }
 			     }  
 			     
 			    PINative.PINativeLib.INSTANCE.getAFAttributes_cleanup(output);
 			    
 			    System.out.println("Cleanup done");
+			    result.completed = true;
 			    
 			   }
 		  }
